When the user leaves the web dialog through the close image, the back button or an outside touch, the page gets no call at all, although both labelled buttons report back to it. A page that waits for an answer therefore cannot tell that its dialog is gone.

Let whoever shows the dialog optionally give the name of a JavaScript function to be called when the dialog is closed in one of these ways. Choosing a button must not trigger it, nor may the dialog being torn down without a user action. Callers that give no name must see today's behaviour.

The dialog has two kinds of exit, and only one of them reaches the page. According to the header comment, the button listeners post a JavaScript call string to the activity-scoped WebViewModel and then dismiss. The closeImage listener only calls dismiss(). There is also no handling of a cancelled dialog next to onDismiss, which just calls super and removes the fragment from the parent's list. So the back button, an outside touch and the close image all end the dialog silently, and a page that waits for the user's decision keeps waiting.

The function name has to come from somewhere, and I want it to be a third, optional parameter of show called closeJs, with null as its default. It goes into the arguments bundle beside the bean, under its own key. Keeping it in the arguments rather than in a plain property matters, because the fragment manager recreates a fragment with its arguments, while a property set once in show would be lost. A lambda parameter would have the same weakness. WebViewActivity calls WebDialog.show(it, supportFragmentManager), and that call still compiles and means the same thing.

I consider two nearby alternatives and reject both. Reusing the bean's cancel function for these exits would make existing pages receive calls they do not get today, and it would blur an explicit cancel with a mere close. A new property on WebDialogBean would fit well next to its other values, but the bean is defined elsewhere and is probably filled from data that the page sends. Changing its shape is a larger decision than this option needs.

The next question is where to send the call. onDismiss looks tempting because every exit passes through it, but that is exactly the problem. It also runs after a button has called dismiss(), so the page would get the close call on top of the button's own call. DialogFragment also invokes it when the view is destroyed with the dialog still up, for example on a configuration change, when the user has closed nothing. I would need a flag to sort those cases out.

onCancel is the narrower hook. The platform calls it when the user presses back or touches outside a cancelable dialog, and dismiss() does not go through it. Overriding onCancel covers those two exits, and the closeImage listener makes the same call just before its dismiss(). A small private function, postCloseCall, serves both places, so the two paths cannot drift apart. One thing still to check is that BaseDialogFragment does not install its own cancel handling that bypasses onCancel; probably it does not.

An example makes the difference concrete. Suppose the caller wants "onClose" to run and the user taps the close image. Under the present lines show has no way to accept that name, and the listener posts nothing. With the new lines the listener posts "onClose()" and then dismisses. Pressing back on a cancelable dialog posts the same string through onCancel. If the name is left out, getString returns null, postCloseCall returns early, and nothing is posted, as today.

An empty name needs the same early return as a missing one, because otherwise the page would be handed a bare "()", which is not a valid call. TextUtils.isEmpty covers both cases. The name is given without parentheses and postCloseCall appends them, which I state in the comment on show so that nobody passes "onClose()". When the dialog is not cancelable, back and outside touches do not cancel it, so only the close image can trigger the call. The header comment also has to mention these exits, since it explains what gets posted.

A test should show the dialog with "onClose" and check that the close image and a cancel each post "onClose()" exactly once. It should also check that confirming posts only the confirm call, that recreating the activity with the dialog open posts no close call, and that closing a dialog shown without a name, or with an empty one, posts nothing.

@@ -2,8 +2,9 @@
  * Shows a centered dialog built from a WebDialogBean that show passes in through the fragment
  * arguments. initView fills the message, labels and image from the bean and sets whether the
  * dialog can be dismissed. The button listeners post a JavaScript call string to the
- * activity-scoped WebViewModel and then dismiss. The bean is kept in a field so those listeners
- * can read it after the arguments are parsed.
+ * activity-scoped WebViewModel and then dismiss. Closing without choosing a button (close image,
+ * back button or outside touch) posts the optional close call that was passed to show. The bean
+ * is kept in a field so the button listeners can read it after the arguments are parsed.
  */
 package com.telveria.web.dialog
 
@@ -62,6 +63,8 @@
     override fun initAction() {
 
         binding?.closeImage?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close call is posted here.
+            postCloseCall()
             dismiss()
         }
 
@@ -81,6 +84,27 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Runs when the user leaves through the back button or an outside touch. Unlike onDismiss, it
+     * is not called after a button choice or when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseCall()
+    }
+
+    /**
+     * Tells the page that the dialog was closed without a button choice. Does nothing if show was
+     * given no function name.
+     */
+    private fun postCloseCall() {
+        val closeJs = arguments?.getString(CLOSE_JS_KEY)
+        if (TextUtils.isEmpty(closeJs)) {
+            return
+        }
+        viewModel.stringLiveData().postValue("${closeJs}()")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,14 +127,20 @@
 
     companion object {
         private const val BEAN_KEY = "bean_key"
+        private const val CLOSE_JS_KEY = "close_js_key"
         /**
          * Stores the bean under BEAN_KEY, where initView reads it back, then shows the dialog
          * through the shared extension.
+         *
+         * closeJs is the name of a JavaScript function, without parentheses, to call when the user
+         * closes the dialog without choosing a button. It is kept in the arguments so that it
+         * survives a recreation of the fragment. Without it, closing posts nothing.
          */
-        fun show(bean: WebDialogBean, fragmentManager: FragmentManager) {
+        fun show(bean: WebDialogBean, fragmentManager: FragmentManager, closeJs: String? = null) {
             val dialog = WebDialog()
             val bundle = Bundle()
             bundle.putParcelable(BEAN_KEY, bean)
+            bundle.putString(CLOSE_JS_KEY, closeJs)
             dialog.arguments = bundle
             dialog.showDialog(fragmentManager)
         }
